When a user cancels a pair in the swipe linker question, its two items go back to wherever they stood in the original item order. In a long question the user then has to search both lists again for the items they just released, although cancelling usually means wanting to pair them differently. Released items should come first among the suggestions on their own side, with the most recently cancelled ahead of earlier ones. All other items keep their present order, and paired items still must not be suggested. The order should survive recreation of the screen, for example on rotation.

The suggestions for the choice view are computed from scratch for every content model. The call to setSuggestions takes the two lists in model.items and filters out every item that already appears in model.choices. A filter keeps the original order, so the position of a suggestion depends only on where it stands in model.items and on which items are paired.

That is fine while the user works forward through the question, but it is awkward after a cancel. The cancel callback does nothing except call presenter.onChoiceCancelled(item). The next content model no longer contains the pair, so both items pass the filter again and land at their old positions. Nothing in the fragment records that these two items are the ones the user has just touched.

Take left items A, B, C, D and right items 1, 2, 3, 4, with the pairs A-2 and C-3. The suggestions are B, D on the left and 1, 4 on the right. If the user cancels C-3, today's code offers B, C, D and 1, 3, 4, so both released items sit in second place. With four items that costs little, but with a dozen the released items can be far from the head of the list.

I want C, B, D and 3, 1, 4 instead. If the user then also cancels A-2, today's lists are A, B, C, D and 1, 2, 3, 4. The wanted lists are A, C, B, D and 2, 3, 1, 4, because the latest cancel leads, the earlier one follows, and the untouched items keep their order.

The fragment is the right place for this. The order is a matter of presentation, the fragment already decides which items are suggested, and the cancel callback already passes through it. Moving the rule into the presenter would mean changing the contract, and any other view that implements LinkerQuestionContract.View would probably be affected by a rule that only makes sense for this swipe interaction.

I need to choose what to remember. Holding the item objects would match the equality checks in the filter, but I could not put them into the saved state without knowing that they can be stored in a Bundle. Positions in model.items are plain integers, and putIntegerArrayList stores them directly. So I keep two lists of positions, one for the left side and one for the right, because the two halves of a pair usually stand at different indexes.

Positions are only meaningful if model.items keeps its order between content models, and also when the presenter starts again after recreation. That is probably the case, since today's suggestions would otherwise jump around after every link, but the restart still has to be checked in the presenter. If the right-hand list were reshuffled on restart, some other item would come first. That would be a cosmetic fault, because the filter still decides what is offered and no item is lost or repeated.

The order of the calls inside the cancel callback matters. The presenter may push the next content model synchronously from onChoiceCancelled, and that model builds the suggestions immediately. The positions therefore have to be recorded before the presenter is called, otherwise the released items would come first only one model later. The callback looks up the positions from the choice its row was built from, in the same model, so the row and the indexes belong together.

Recording a position means removing it if it is already in the list and then inserting it at index 0. This keeps each position at most once, so the lists can never grow beyond the number of items on their side. If indexOf returns -1 because a choice refers to an item missing from model.items, the position is ignored. A negative number in the list would carry no meaning.

For the ordering itself, I append all valid indexes to the remembered positions, remove duplicates and map the result back to items. distinct keeps the first occurrence, so remembered positions win and the rest follow in their natural order. With position 2 remembered on the left side, the sequence 2, 0, 1, 2, 3 becomes 2, 0, 1, 3, which gives C, A, B, D. The existing filter then drops A because it is still paired. A position outside the list, which could only come from restored state that no longer fits, is dropped before the lookup, so it cannot cause an index error.

I do not clear a position when its item is linked again. While the item is paired, the filter hides it, so the remembered position has no effect. If that new pair is cancelled later, the position moves to the front anyway. The same reasoning covers a cancel that the presenter declines: the pair stays in model.choices, and its items stay out of the suggestions. Clearing positions on each content model would be worse, because a model that arrives before the cancel is processed would erase the memory too early.

Recreation needs a matching save and restore. onSaveInstanceState writes both lists, and onCreate reads them back, before the view exists and so before any content model can arrive. On a first launch savedInstanceState is null, both lists stay empty, and the ordering step returns the items exactly as they come. A user who never cancels anything therefore sees the same suggestions as today.

The visible rows do not change. Each choice still becomes a SelectItem with model.canEditAnswer, and the presenter still receives the same item on a cancel. The comment at the top of the file describes how unpaired items reach the choice view, so it should mention that released items come first.

A test should pin down the two-step example above, including the reversed order after the second cancel. It should also check that linking a released item removes it from the suggestions while the other released item stays in front, and that cancelling the same item twice does not offer it twice. One more case should recreate the fragment after a cancel with a fake presenter that pushes the same items again, and expect C and 3 still at the head. A fake presenter that pushes the new model directly from onChoiceCancelled would protect the call order in the callback. Whether the choice view opens on the first suggestion of each list is probably true, but it is worth confirming by hand, since the benefit to the user depends on it.

@@ -4,7 +4,8 @@
  * list and send button are wired up, then the presenter is started. The presenter then pushes UI
  * models through setUiModel, which switches among content, loader and error placeholder. In the
  * content state, existing pairs fill the list adapter and only unpaired items are offered to the
- * choice view. A tutorial dialog opens when the fragment is created if its own check says so.
+ * choice view, led by the items of the pairs the user cancelled last. A tutorial dialog opens when
+ * the fragment is created if its own check says so.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
@@ -28,6 +29,10 @@
 class SwipeLinkerQuestionFragment : DaggerFragment(), LinkerQuestionContract.View {
 
     companion object {
+        // Saved state keys for the positions of the items released by cancelled pairs.
+        private const val STATE_RETURNED_QUESTIONS = "returnedQuestions"
+        private const val STATE_RETURNED_ANSWERS = "returnedAnswers"
+
         /**
          * Only the element id is stored, so a fragment built here has no "isViewer" flag and
          * starts the presenter with an attempt.
@@ -48,6 +53,15 @@
      */
     private val itemsAdapter = ItemsAdapter()
 
+    /**
+     * Positions in the model's two item lists of the items whose pair was cancelled, the latest
+     * first. The two sides are kept apart because the halves of a pair rarely share a position.
+     * A position may stay here after its item is paired again, since paired items are never
+     * suggested.
+     */
+    private val returnedQuestions = ArrayList<Int>()
+    private val returnedAnswers = ArrayList<Int>()
+
     private lateinit var binding: SwipeLinkerQuestionFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,17 @@
         // Runs in onCreate, before any view exists, because it only needs a context and the
         // fragment manager.
         showTutorialIfNeeded()
+        // Restored before the presenter starts, so the first content model is already ordered.
+        savedInstanceState?.let { state ->
+            returnedQuestions.addAll(state.getIntegerArrayList(STATE_RETURNED_QUESTIONS).orEmpty())
+            returnedAnswers.addAll(state.getIntegerArrayList(STATE_RETURNED_ANSWERS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RETURNED_QUESTIONS, returnedQuestions)
+        outState.putIntegerArrayList(STATE_RETURNED_ANSWERS, returnedAnswers)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,10 +161,15 @@
                 contentView.scrollTo(0, 0)
             }
 
-            itemsAdapter.items = model.choices.map {
+            itemsAdapter.items = model.choices.map { choice ->
                 // Each existing pair becomes a row that can be cancelled only when canEditAnswer
-                // is true; a cancel goes back to the presenter.
-                SelectItem(it, model.canEditAnswer) { item ->
+                // is true; a cancel is remembered for the suggestions and goes back to the
+                // presenter.
+                SelectItem(choice, model.canEditAnswer) { item ->
+                    // Remembered first, because the presenter may push the next model before
+                    // onChoiceCancelled returns.
+                    returnedQuestions.moveToFront(model.items.first.indexOf(choice.first))
+                    returnedAnswers.moveToFront(model.items.second.indexOf(choice.second))
                     presenter.onChoiceCancelled(item)
                 }
             }
@@ -167,12 +197,13 @@
                 // Opens a details dialog for the tapped suggestion's value.
                 SwipeLinkerDetailsDialog.newInstance(it.value).show(parentFragmentManager, null)
             }
-            // Only suggest items that are not yet part of a choice
+            // Only suggest items that are not yet part of a choice, and start with the ones that
+            // were released by a cancelled pair
             setSuggestions(
                 model.items.map { questions, answers ->
-                    questions.filter { item ->
+                    questions.withReturnedFirst(returnedQuestions).filter { item ->
                         model.choices.none { it.first == item }
-                    } to answers.filter { item ->
+                    } to answers.withReturnedFirst(returnedAnswers).filter { item ->
                         model.choices.none { it.second == item }
                     }
                 }
@@ -181,6 +212,27 @@
     }
 
     /**
+     * Puts the position at the head of the list and keeps it there only once. A negative position
+     * means that the item was not found, and it is ignored.
+     */
+    private fun MutableList<Int>.moveToFront(position: Int) {
+        if (position < 0) return
+        remove(position)
+        add(0, position)
+    }
+
+    /**
+     * Returns all items of this list, first those at the given positions and then the others in
+     * their usual order. For example, A, B, C, D with position 2 gives C, A, B, D.
+     */
+    private fun <T> List<T>.withReturnedFirst(positions: List<Int>): List<T> =
+        (positions + indices)
+            .distinct()
+            // Restored positions may not fit the current list.
+            .filter { it in indices }
+            .map { this[it] }
+
+    /**
      * The content is hidden but not cleared, so the last question and choices come back with the
      * next content model.
      */
